A download can end without telling anyone. If the worker pool cannot be created, or the block list holds only empty entries, run() posts its early progress events, saves the cache, starts no blocks and returns. It posts no error and no completion, so a screen or service waiting for the download's outcome waits forever.

Every run that neither completes nor is stopped should end with exactly one error event. The error codes already in use should stay as they are. Event construction and failure reporting are also copied into about half a dozen branches, which is how a path like this gets missed, so they should be consolidated.

run() sends its outcomes to the handler in two ways. Progress goes through a Message whose obj is a DownloadEvent. Failures go through DownloadEvent.postError with a string errno. Each of the failure branches builds its own event from scratch: new DownloadEvent, then localPath, remotePath and userId, then the errno, then postError. The same is true of the 41 branch inside the file-creation catch, the metadata branch, the 31 branch, the sync-info branch and the two outer catches. finishDownload, resetState and advanceProgress each repeat the same four construction lines before they set progress and state.

The real gap sits after the block loop. Blocks are submitted only inside the synchronized block, and only when executor is non-null. If nothing is submitted, bStart stays false. The wait is skipped, and control falls off the end of the try with nothing posted. The comment on createExecutor says this outright: the executor stays null, "so run() starts no blocks and returns without waiting". That method swallows OutOfMemoryError and every Exception. A pool that fails to build therefore yields a task that has posted DOWNLOAD_PROCESSING at 0, then two advanceProgress steps, has written its cache file, and then goes silent.

The same silence follows when every entry in the block list is null. The metadata check needs the list to be non-empty, not free of nulls, and the loop skips null entries. So no task is started and nothing is reported.

The listener is the only other source of terminal events, and it only hears from block tasks that were actually executed. When none were, the caller never learns anything. A caller is either DownloadFileActivity, which holds the task for a single file, or TransferService, which keeps tasks in a map by key. Both probably rely on a completion or an error to clear their state.

My first step is to add one small builder, newEvent, which returns a DownloadEvent already carrying this task's localPath, remotePath and userId. I also add one failure path, postFailure(errno), which takes such an event, sets the errno and hands it to DownloadEvent.postError with the task's handler. Every failure branch in run() becomes a single call. finishDownload, resetState and advanceProgress keep their own progress and state lines and their own postMessage calls, with the same delay flags. Only their four construction lines are replaced by newEvent(). The events they post have the same fields and values as today, and only the order in which the fields are assigned changes, which nothing can observe.

The new report goes on the path where bStart is false. I give the wait an else branch. Inside it I take running's lock, and if the task is still running, I choose an errno. I use 70 when executor is null, because that is the code run() already uses for swallowed exceptions and OutOfMemoryError, which is exactly what createExecutor hides. I use 41 otherwise, which matches the existing meaning of "a block list that is missing or empty". The error itself is posted outside the lock.

The lock matters because stop() sets the flag to false and nulls executor while holding that same lock. If I read the two values without it, a stop() arriving between the two reads could make a user-initiated stop look like a pool failure and produce a spurious 70. Under the lock, a null executor with running still true can only mean createExecutor failed.

Within the same lock, a non-null executor with running true means the loop ran to the end without submitting anything, which only null entries cause. If the loop exited through its break because running went false, or because stop() ran after the loop, running is false and nothing is posted. That matches today, where a task stopped at this point is quiet.

I considered two alternatives. The first is to post the error from inside the loop the moment executor is found null. That could fire once per block, and it would still miss the all-null case. One check after the loop gives exactly one event, and it covers both causes. The second is to have postFailure also call stop(), so that the pool created in resetState is shut down on every failure. That would change what callers see: the running flag would flip on paths where it does not flip today. The listener's error handling already pairs stop with wakeUp on its own terms, so I leave stop out of this and keep the change to reporting.

Nothing is submitted on this path, so no block task can reach the listener, and no second event can follow the new one. Nor can it collide with finishDownload. The zero-size case leaves through break outer long before this point, and finishDownload is otherwise called only from the listener.

Take the first example: a pool that fails to build, against a 1000-byte file with a healthy two-block list. Today the handler receives PROCESSING at 0, then the two STEP_SIZE progress steps, and then nothing. The cache file is left holding both blocks. With the new lines it receives the same three progress events followed by one error with errno 70, and the cache is still left in place, so a fresh task can resume.

Now the second example: a metadata reply with errno "0" whose block list is a single null entry. Today it passes the metadata check, saveCache runs, remainingBytes becomes 0 from sumBlockSizes, the loop starts nothing, and run() returns silently. With the new lines, the executor is non-null and running is true, so one error with errno 41 is posted.

The existing codes are untouched. A server errno from the sync request or the metadata request is still passed through as it is. Otherwise those branches still give 41. A missing downloadInfo or fhash still gives 31, and a failure to create the local file still gives 41. Both catches still log through FileLogger, print the stack trace and give 70. The break contents statements stay where they are. The comment on createExecutor has to change because run() now reports error 70 on that path, so it says so.

A test should pin down four things. First, a task whose thread pool cannot be created posts exactly one error, with errno 70, after its setup progress. Second, a block list holding only null entries posts exactly one 41. Third, a task stopped during the submission loop posts no error. Fourth, each existing code still appears for its existing trigger: a server errno passed through, 31 for a missing fhash, and 70 for a non-numeric fsize. For the progress events, the localPath, remotePath, userId, progress and state fields should be identical to what they are now.

@@ -205,6 +205,29 @@
 	}
 
 	/**
+	 * Builds an event that carries this task's paths and userId; callers add the progress, state
+	 * or errno.
+	 */
+	private DownloadEvent newEvent() {
+		DownloadEvent event = new DownloadEvent();
+		event.localPath = this.localPath;
+		event.remotePath = this.remotePath;
+		event.userId = this.userId;
+
+		return event;
+	}
+
+	/**
+	 * The single way run() reports a failure: posts an error event with the given errno through
+	 * DownloadEvent.postError.
+	 */
+	private void postFailure(String errno) {
+		DownloadEvent event = newEvent();
+		event.errno = errno;
+		DownloadEvent.postError(handler, event);
+	}
+
+	/**
 	 * Removes the first listed block whose bidx and bhash both match, so the next saveCache stores
 	 * only unfinished blocks. Returns false if nothing matches or the metadata is missing.
 	 */
@@ -274,12 +297,9 @@
 
 		this.percent = DownloadEvent.PROGRESS_COMPLETE;
 
-		DownloadEvent event = new DownloadEvent();
+		DownloadEvent event = newEvent();
 		event.progress = this.percent;
 		event.state = TransferState.DOWNLOAD_COMPLETE;
-		event.localPath = this.localPath;
-		event.remotePath = this.remotePath;
-		event.userId = this.userId;
 
 		Message msg = new Message();
 		msg.what = DownloadEvent.MSG_PROGRESS;
@@ -350,12 +370,9 @@
 
 		if (this.running.get())
 		{
-			DownloadEvent event = new DownloadEvent();
+			DownloadEvent event = newEvent();
 			event.progress = this.percent;
 			event.state = TransferState.DOWNLOAD_PROCESSING;
-			event.localPath = this.localPath;
-			event.remotePath = this.remotePath;
-			event.userId = this.userId;
 
 			Message msg = new Message();
 			msg.what = DownloadEvent.MSG_PROGRESS;
@@ -366,7 +383,7 @@
 
 	/**
 	 * Any failure, including OutOfMemoryError, is swallowed and gives false. The executor then
-	 * stays null, so run() starts no blocks and returns without waiting.
+	 * stays null, so run() starts no blocks, reports error 70 and returns without waiting.
 	 */
 	private boolean createExecutor() {
 		boolean bResult = false;
@@ -417,12 +434,9 @@
 		this.percent = this.percent + DownloadEvent.STEP_SIZE;
 		this.basePercent = this.basePercent + DownloadEvent.STEP_SIZE;
 
-		DownloadEvent event = new DownloadEvent();
+		DownloadEvent event = newEvent();
 		event.progress = this.percent;
 		event.state = TransferState.DOWNLOAD_PROCESSING;
-		event.localPath = this.localPath;
-		event.remotePath = this.remotePath;
-		event.userId = this.userId;
 
 		Message msg = new Message();
 		msg.what = DownloadEvent.MSG_PROGRESS;
@@ -548,12 +562,7 @@
 							} catch (Exception e) {
 								FileLogger.logThrowable(e);
 								e.printStackTrace();
-								DownloadEvent event = new DownloadEvent();
-								event.localPath = this.localPath;
-								event.remotePath = this.remotePath;
-								event.userId = this.userId;
-								event.errno = "41";
-								DownloadEvent.postError(handler, event);
+								postFailure("41");
 								break contents;
 							}
 
@@ -617,63 +626,51 @@
 										e.printStackTrace();
 									}
 								}
+							} else {
+								// Nothing was submitted. Unless stop() caused it, report it so the
+								// caller does not wait for an event that never comes: a missing
+								// pool gives 70, a list holding only null blocks gives 41. Both
+								// values are read under running's lock so a stop is not mistaken
+								// for a pool failure.
+								String errno = null;
+								synchronized (this.running) {
+									if (running.get()) {
+										errno = (executor == null) ? "70" : "41";
+									}
+								}
+
+								if (errno != null) {
+									postFailure(errno);
+								}
 							}
 						} else {
-							DownloadEvent event = new DownloadEvent();
-							event.localPath = this.localPath;
-							event.remotePath = this.remotePath;
-							event.userId = this.userId;
 							// A non-zero server errno is passed through. A null result, a block
 							// list that is missing or empty, or a stop during setup gives 41.
 							if (downloadMetaInfo != null && downloadMetaInfo.errno != null && !downloadMetaInfo.errno.equals("0")) {
-								event.errno = downloadMetaInfo.errno;
+								postFailure(downloadMetaInfo.errno);
 							} else {
-								event.errno = "41";
+								postFailure("41");
 							}
-
-							DownloadEvent.postError(handler, event);
 						}
 					} else {
-						DownloadEvent event = new DownloadEvent();
-						event.localPath = this.localPath;
-						event.remotePath = this.remotePath;
-						event.userId = this.userId;
-						event.errno = "31";
-						DownloadEvent.postError(handler, event);
+						postFailure("31");
 						break contents;
 					}
 				} else {
-					DownloadEvent event = new DownloadEvent();
-					event.localPath = this.localPath;
-					event.remotePath = this.remotePath;
-					event.userId = this.userId;
-
 					if (syncDownloadInfo != null && syncDownloadInfo.errno != null && !syncDownloadInfo.errno.equals("0")) {
-						event.errno = syncDownloadInfo.errno;
+						postFailure(syncDownloadInfo.errno);
 					} else {
-						event.errno = "41";
+						postFailure("41");
 					}
-
-					DownloadEvent.postError(handler, event);
 				}
 			} catch (OutOfMemoryError e) {
 				FileLogger.logThrowable(e);
 				e.printStackTrace();
-				DownloadEvent event = new DownloadEvent();
-				event.localPath = this.localPath;
-				event.remotePath = this.remotePath;
-				event.userId = this.userId;
-				event.errno = "70";
-				DownloadEvent.postError(handler, event);
+				postFailure("70");
 			} catch (Exception e) {
 				FileLogger.logThrowable(e);
 				e.printStackTrace();
-				DownloadEvent event = new DownloadEvent();
-				event.localPath = this.localPath;
-				event.remotePath = this.remotePath;
-				event.userId = this.userId;
-				event.errno = "70";
-				DownloadEvent.postError(handler, event);
+				postFailure("70");
 			}
 		}
 	}
